The region picker always puts a "全国" (nationwide) entry at the top of the left list. Some screens need a concrete province or city, and today they cannot stop users from choosing nationwide. Callers should be able to hide that entry. It stays shown by default.

Today `showData1` always builds a synthetic `Region` with an empty id and pid and level 0, adds it to `regions`, then appends the level-1 query results. Picking that row in `setDatas2` goes down the level-0 branch, which reports the region straight to the listener and dismisses. A caller that needs a real region has no way to avoid this. It can only reject the nationwide result in its listener, and the dialog closes right after.

I want a boolean field, `showNationwide`, that defaults to true, plus a public setter for it. In `showData1` the nationwide object is still created, but it is added only when the flag is set. I keep the existing block as it is, so the change stays a small guard around `regions.add(region)`. I considered filtering the row out later in the adapter or in the click listener. That would leave an unselectable row on screen, so leaving it out of the data is cleaner.

Callers usually configure the fragment before showing it. Then `setup` has not run yet, and `showData1` simply reads the flag when it runs. If the setter is called after the views exist, `lv_select_1` is non-null and I call `showData1` again. It clears both lists and their selections before refilling, so a rebuild is safe and the new flag takes effect at once. It also drops any province the user had already opened. The level-0 branch in `setDatas2` stays correct, because only the nationwide row ever has level 0. When that row is hidden, the branch is simply never reached. The header comment claims the left list always starts with the nationwide entry, so I adjust it.

With the defaults, the left list is still "全国" followed by the level-1 provinces in sort order. The existing test that clicks "全国" keeps working, and so does the filter header that only calls `setOnDataSelectListener`. After `setShowNationwide(false)`, position 0 is the first level-1 province instead, and every row leads to the right list. A test should pin down both cases: "全国" is present by default and absent once the option is turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom, full-width dialog for picking one region in two steps. The left list holds a
- * synthetic nationwide entry followed by level-1 regions; choosing a province loads its level-2
+ * synthetic nationwide entry, which callers may hide, followed by level-1 regions; choosing a
+ * province loads its level-2
  * children into the right list. Picking the nationwide entry, or any right-list row, passes that
  * one region to the listener and closes the dialog. The right list starts with a copy of the
  * chosen province labelled with a "全" prefix, so the whole province can be picked as well. Both
@@ -42,9 +43,21 @@
      * again.
      */
     private RegionDao dao;
+    // Whether the left list starts with the nationwide entry; on by default.
+    private boolean showNationwide = true;
 
     public void setOnDataSelectListener(OnDataSelectListener onDataSelectListener) {
         this.onDataSelectListener = onDataSelectListener;
+    }
+
+    /**
+     * Shows or hides the nationwide entry. If the lists already exist they are rebuilt.
+     */
+    public void setShowNationwide(boolean showNationwide) {
+        this.showNationwide = showNationwide;
+        if (lv_select_1 != null) {
+            showData1();
+        }
     }
 
     @Override
@@ -129,7 +142,9 @@
         region.setPid("");
         region.setSort(0);
         region.setLevel(0);
-        regions.add(region);
+        if (showNationwide) {
+            regions.add(region);
+        }
         //1
         List<Region> datas_sub = dao.queryBuilder()
                 .where(RegionDao.Properties.Level.eq(1))
